The audio scan decides whether a media store row is audio only from the extension in its display name. Tracks shown as "track01" or "Recording 2024.05.12" are therefore left out of the results, even when the file on disk or its recorded MIME type clearly marks them as a supported format. Worse, a display name made only of dots ends the scan early, and every later row is lost. Such tracks should be listed, and an odd name should cost at most its own row. Unsupported formats and rows with no display name must stay out.

Today addIfAudio has a single source of evidence, displayName. It splits the name on dots, drops trailing empty pieces, lowercases the last remaining piece and asks MediaFileScanner.isAudioExtension about it. That works for song.MP3, which gives mp3. It says nothing useful about a title without an extension, because the whole title is then tested as if it were one.

The same expression has a sharper problem. For a display name of "...", split returns four empty strings, dropLastWhile removes all of them, and last() throws NoSuchElementException on the empty list. The row loop sits inside the try block, so the exception leaves the loop and lands in the catch. The rows collected so far are still returned, but all rows after that one are never looked at. Since the order is newest first, one such recent file can hide most of the library.

The media store row carries two more hints: the DATA path, whose last segment is the file name on disk, and the MIME_TYPE value. I want to consult them in that order after the display name. A name that passes today is still accepted by the first check, so no row that is kept now gets dropped. The result order also stays the same, because rows are still appended as the cursor reaches them.

The simple way to use the MIME type would be to accept anything that starts with audio/. I reject that, because isAudioExtension is what defines the supported formats here, and a prefix test would let in types it does not know. Instead I ask the platform's MimeTypeMap for the extension that belongs to the MIME type and pass that to isAudioExtension. An unsupported type then stays out unless one of the names already qualifies. MimeTypeMap returns only one preferred extension per type, so it still has to be checked on the oldest supported platform version that common types map to an extension the scanner knows.

I could take the path and MIME type from the MediaStoreAudio entry, but I would have to assume which fields it fills in. Reading them from the cursor is more direct. I read both before calling readAudioFromCursor, so they surely belong to the current row whatever that call does with the cursor. The column indexes are looked up once before the loop. If a column is absent, its value becomes null and the remaining hints decide, so a missing hint does not cause a failure.

Take the display name "track01" with the path /storage/emulated/0/Music/track01.mp3. The present code tests "track01" as an extension, which presumably is not a known one, and drops the row. With the change, the part after the last slash is track01.mp3, which gives mp3, and the row is kept. For "Recording 2024.05.12" with the same text as its file name on disk, both name checks test "12". If the MIME type is audio/mpeg, the platform map normally gives mp3 and the row is accepted on that basis.

For the dots-only name, lastOrNull lets the extension check return false instead of throwing. The other two hints then get their turn, and the loop goes on either way. A null path becomes an empty string and takes the same route, and a null or empty MIME type is rejected before the map is asked. Rows with an empty display name still return early, since whatever lists these entries probably needs a name to show.

The no-argument construction in LoadFileFactory is unaffected. Later code that derives a format from displayName should be checked, because it can now receive names without an extension. Tests should pin down a row accepted by path alone, one accepted by MIME type alone, one with an unsupported type that stays out, and a "..." row followed by song.mp3, where song.mp3 must still be returned.

@@ -1,7 +1,8 @@
 /*
- * Reads audio rows from the device media store, newest first, and keeps those whose display name
- * ends in a known audio extension. The loop stops as soon as the scanner reports that scanning has
- * ended, and any exception is logged while the rows read so far are still returned.
+ * Reads audio rows from the device media store, newest first, and keeps those whose display name,
+ * file name on disk or MIME type leads to a known audio extension. The loop stops as soon as the
+ * scanner reports that scanning has ended, and any exception is logged while the rows read so far
+ * are still returned.
  */
 package app.media.scan.processor
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.app.privacy.compliance.system.ContentQueryHelper
 import app.log.Logger2
 import app.media.scan.MediaFileScanner
@@ -39,10 +41,14 @@
             ) ?: return result
             cursor.use {
                 if (it.count == 0) return@use
+                val pathIndex = it.getColumnIndex(MediaStore.Audio.Media.DATA)
+                val mimeTypeIndex = it.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)
                 while (it.moveToNext() && MediaFileScanner.isScanning()) {
+                    val path: String? = if (pathIndex >= 0) it.getString(pathIndex) else null
+                    val mimeType: String? = if (mimeTypeIndex >= 0) it.getString(mimeTypeIndex) else null
                     // Rows the scanner cannot turn into an entry come back null and are dropped.
                     val data: MediaStoreAudio? = MediaFileScanner.readAudioFromCursor(context, it)
-                    data?.let { o -> addIfAudio(result, o) }
+                    data?.let { o -> addIfAudio(result, o, path, mimeType) }
                 }
             }
         } catch (e: Exception) {
@@ -51,20 +57,41 @@
         return result
     }
 
-    private fun addIfAudio(result: MutableList<MediaStoreAudio>, mediaStoreAudioEntity: MediaStoreAudio?) {
+    private fun addIfAudio(
+        result: MutableList<MediaStoreAudio>,
+        mediaStoreAudioEntity: MediaStoreAudio?,
+        path: String?,
+        mimeType: String?
+    ) {
         if (mediaStoreAudioEntity == null || TextUtils.isEmpty(mediaStoreAudioEntity.displayName)) {
             return
         }
-        // The extension is the lowercased text after the last dot once trailing empty pieces are
-        // dropped: song.MP3 gives mp3, while a name with no dot is tested whole.
-        val extension = mediaStoreAudioEntity.displayName!!
-            .split(".")
-            .dropLastWhile { it.isEmpty() }
-            .last()
-            .lowercase(Locale.ROOT)
-
-        if (MediaFileScanner.isAudioExtension(extension)) {
+        // The display name is tried first, then the file name on disk, then the MIME type.
+        if (hasAudioExtension(mediaStoreAudioEntity.displayName) ||
+            hasAudioExtension(path?.substringAfterLast('/')) ||
+            hasAudioMimeType(mimeType)
+        ) {
             result.add(mediaStoreAudioEntity)
         }
     }
+
+    // The extension is the lowercased text after the last dot once trailing empty pieces are
+    // dropped: song.MP3 gives mp3, while a name with no dot is tested whole. A name that is empty
+    // or made only of dots has no extension.
+    private fun hasAudioExtension(fileName: String?): Boolean {
+        val extension = fileName.orEmpty()
+            .split(".")
+            .dropLastWhile { it.isEmpty() }
+            .lastOrNull()
+            ?.lowercase(Locale.ROOT)
+            ?: return false
+        return MediaFileScanner.isAudioExtension(extension)
+    }
+
+    // Goes through the extension so that only formats the scanner knows are accepted.
+    private fun hasAudioMimeType(mimeType: String?): Boolean {
+        if (mimeType.isNullOrEmpty()) return false
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return false
+        return MediaFileScanner.isAudioExtension(extension)
+    }
 }
